The post-treatment care list shows every entry fully expanded: each row always renders the timing line, the recovery hint and the full care method. With several stages the care-method text makes the list long and hard to scan. There is also no way to interact with a row at all.

Screens that want it should be able to show the care method only on demand. Rows start compact and a tap on a row shows or hides its care method. The option must be off by default, so the existing project screen looks and behaves exactly as it does today.

Today each row is bound in the holder's bind method. It fills tishi with the time and stage name, huifutishi with the recovery hint, and hulifangfa with the care method, all from the bean at the given position. Nothing sets a listener on itemView, and nothing changes the visibility of any of the three texts. So every row always shows all three texts, and the adapter never reacts to a tap. The care method is the part most likely to run long, so that is the text worth folding away. Tishi and huifutishi stay visible as the row's summary.

The need is a small opt-in option on the adapter, not a new adapter or a change to the layout. The project screen already builds this adapter with its own list and expects the current look. So the option defaults to off, and with it off the rows must bind exactly as now. I add a boolean collapsible field, initialised to false, and a public setCollapsible(boolean) setter. The name is what a screen has to call, so it is part of the outcome.

To remember which rows are open I use a SparseBooleanArray keyed by adapter position. That needs one new import from android.util. I chose it over storing a flag on the bean: ShuhouBean is a data bean from the wiki response that probably also serves other code, and expanded state is view state that belongs to the adapter. I also chose it over a HashSet<Integer>, because the sparse array avoids boxing and is the usual Android choice for an int-to-boolean map. The field is final and lives next to beanList.

In bind, after the three setText calls, I compute expanded as !collapsible || expandedPositions.get(position, false). Hulifangfa becomes VISIBLE or GONE from that value. I use GONE rather than INVISIBLE so the row actually shrinks. When collapsible is on, itemView gets a click listener. It reads getAdapterPosition() rather than the captured bind position, returns early on RecyclerView.NO_POSITION (a tap during a pending layout change), flips the stored flag for that position and calls notifyItemChanged on it. Because the holder is an inner class, it can reach both the map and notifyItemChanged directly. When collapsible is off, I clear the listener and call setClickable(false). This matters because holders are recycled, and a row bound while the option was on could otherwise keep its listener. Setting a listener also marks the view clickable, so clearing the listener alone would leave it clickable.

setCollapsible clears the expanded map and calls notifyDataSetChanged. Switching the option on then starts every row folded, and switching it off rebinds every row as fully visible. refreshList replaces the whole list, so old positions no longer describe the same entries. It must clear the expanded map before delegating to addList, which still does its single notifyDataSetChanged. addList only appends to the end, so the existing positions still point at the same beans and their open or closed state can stay. Positions added by addList have no entry and fall back to closed when the option is on.

Some comments become false. The header says the rows have no click handling, and that is now only the default, so I rewrite it to describe the option and the fact that refreshList collapses rows again. The Javadoc on refreshList gets the same note about collapsing. The comment about "null" text in tishi stays true, since the text binding does not change.

Example: with the option off (the default, and what the project screen gets), a row at position 2 computes expanded as !false || … = true. Hulifangfa is VISIBLE and itemView has no listener and is not clickable, which matches the present output. With setCollapsible(true), position 2 has no entry in the map, so get(2, false) is false. Expanded is false and hulifangfa is GONE. A tap stores true for 2 and notifyItemChanged(2) rebinds the row with hulifangfa VISIBLE. A second tap stores false and hides it again. If refreshList is then called with a new list, the map is emptied and position 2 starts closed again, even if the new list is the same length.

One edge case remains. The list is owned by the caller, so if the caller inserts or removes items in the middle of that list directly, the stored positions can point at the wrong rows. The adapter has no way to notice that mutation. That limitation already applies to the adapter's notifications in general, and refreshList is the supported way to replace content. The header mentions that refreshList collapses rows again, so callers know to use it.

A Robolectric test should pin down four things. With default settings, a bound holder's hulifangfa is VISIBLE and itemView is not clickable. After setCollapsible(true), a freshly bound holder has hulifangfa GONE, and performClick on itemView followed by a rebind makes it VISIBLE. refreshList resets an opened row to GONE. addList keeps an already opened row open while the appended rows start closed. A last case should call setCollapsible(false) after rows were opened and check that every row shows its care method and is no longer clickable.

@@ -1,13 +1,16 @@
 /*
- * Renders ShuhouBean entries as rows of three texts from the item_project_shuhouhuli layout, with
- * no click handling. The adapter reads beanList on each bind. refreshList and addList change that
- * same caller-owned list and then send one full notifyDataSetChanged.
+ * Renders ShuhouBean entries as rows of three texts from the item_project_shuhouhuli layout. By
+ * default rows have no click handling; with setCollapsible(true) the hulifangfa text starts hidden
+ * and a tap on a row shows or hides it. The adapter reads beanList on each bind. refreshList and
+ * addList change that same caller-owned list and then send one full notifyDataSetChanged;
+ * refreshList also collapses every row again.
  */
 package com.rallefen.cxapp.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 public class WikiCareAdapter extends RecyclerView.Adapter<WikiCareAdapter.ViewHolder> {
     private Context mContext;
     private List<ProjectWiki.DataBean.InfoBean.ShuhouBean> beanList;
+    // Adapter positions whose hulifangfa is shown while collapsible is on.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private boolean collapsible = false;
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tishi)
         TextView tishi;
@@ -44,6 +50,24 @@
             tishi.setText(bean.getShiqi_time()+" "+bean.getQi_name());
             huifutishi.setText(bean.getHuifu_tishi());
             hulifangfa.setText(bean.getHuli_fangfa());
+            final boolean expanded = !collapsible || expandedPositions.get(position, false);
+            hulifangfa.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        expandedPositions.put(pos, !expandedPositions.get(pos, false));
+                        notifyItemChanged(pos);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
     }
@@ -73,11 +97,23 @@
 
 
     /**
+     * When enabled, every row starts with its care method (hulifangfa) hidden and a tap on the
+     * row shows or hides it. Disabled by default, so every row shows all three texts. Changing
+     * the setting collapses all rows and rebinds the whole list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears beanList in place, so a caller that passes the adapter's own list ends up with an
-     * empty one.
+     * empty one. Any rows opened while collapsible is on are collapsed again.
      */
     public void refreshList(List<ProjectWiki.DataBean.InfoBean.ShuhouBean> list) {
         beanList.clear();
+        expandedPositions.clear();
         addList(list);
     }
 
